The preview of a note longer than the first 4 KiB can end in a garbled replacement character when that limit falls in the middle of an accented letter or emoji. Previews should end on a whole character, while notes that fit completely keep their current preview.

loadPreview keeps the start of a note in header and, unless the note is encrypted, turns all of it into text with String(header). That call decodes UTF-8, where a character can take up to four bytes, but the 4 KiB limit counts bytes. When the limit falls inside a character, the last bytes are an incomplete sequence, and the decoder substitutes U+FFFD. The result goes into previews, so the bad character stays with the cached entry.

I want to drop only the incomplete sequence at the end, before decoding. Removing trailing U+FFFD characters after decoding would be shorter, but it would also remove one that the note really contains. Reading a few more bytes would only move the cut. Stepping back over at most three continuation bytes to the lead byte is enough, because the lead byte says how long the sequence should be.

Take a note of 4095 letters "a", then "ř" (bytes C5 99), then more text, with a 4096-byte header. Today the preview is 4095 letters followed by U+FFFD, because C5 stands alone at the end. With the change, the lead byte C5 needs two bytes and only one is there, so the decoded length is 4095 and the preview is just the letters. If "ř" starts one byte earlier, both its bytes fit and all 4096 bytes are decoded, as now.

The trimming applies only when d.size is greater than header.size. A short file that really ends in a stray byte therefore still shows it as it does today. A provider that reports a size of 0 for an unknown length also keeps today's result. An empty header with a non-zero size has to give length 0 rather than an index error. Tests should pin down sequences of two, three and four bytes, both cut and complete at the limit, plus a plain ASCII ending and the empty header. Callers such as the widget configuration still receive a Note from loadPreview, so they need no change.

@@ -367,7 +367,9 @@
         } ?: ByteArray(0)
         val encrypted = header.size >= ageMagic.size &&
             header.copyOfRange(0, ageMagic.size).contentEquals(ageMagic)
-        val text = if (encrypted) "" else String(header)
+        // The 4 KiB limit can fall inside a UTF-8 sequence; a file read to its end is kept whole.
+        val textLength = if (d.size > header.size) completeUtf8Length(header) else header.size
+        val text = if (encrypted) "" else String(header, 0, textLength)
         previews[d.uri] = Preview(d.lastModified, d.size, encrypted, text)
         cacheDirty = true
         return noteOf(d)
@@ -483,6 +485,22 @@
                 .replace(Regex("-+"), "-")
                 .trim('-')
 
+        /** Length of [bytes] without a trailing UTF-8 sequence that is cut short. */
+        private fun completeUtf8Length(bytes: ByteArray): Int {
+            if (bytes.isEmpty()) return 0
+            // Step back over at most three continuation bytes (10xxxxxx) to the lead byte.
+            var lead = bytes.size - 1
+            while (lead > 0 && bytes.size - lead < 4 && (bytes[lead].toInt() and 0xC0) == 0x80) lead--
+            val first = bytes[lead].toInt() and 0xFF
+            val needed = when {
+                first >= 0xF0 -> 4
+                first >= 0xE0 -> 3
+                first >= 0xC0 -> 2
+                else -> 1
+            }
+            return if (bytes.size - lead < needed) lead else bytes.size
+        }
+
         private val PROJECTION = arrayOf(
             DocumentsContract.Document.COLUMN_DOCUMENT_ID,
             DocumentsContract.Document.COLUMN_DISPLAY_NAME,
